Stopping observation on the reviews view model does not reliably stop it. If observation stops while a refresh is still waiting for its sync, the refresh attaches its list listener when the sync returns, and review changes keep being delivered after the stop. A filter change or refresh made after the stop turns delivery back on too.

Once observation is stopped, no review list or unresponded-review changes should be delivered until it starts again, whatever refresh was pending or is requested meanwhile. Starting again should bring everything up to date. Refreshes made before the first start must deliver as they do today.

`stopObserving` takes `realmResultsChangeListener` off `filteredReviews` and `unrespondedResultsListener` off `unrespondedReviews`. That only affects the results held at that moment. Nothing records that observation has stopped, so any code that later replaces those results attaches a listener to the new ones without checking.

The clearest case is the load coroutine. With `sync` true it suspends in `reviewRepo.syncAsyncSuspend()`, and after that it detaches the old listener, queries `getFilteredReviews(filter)` and attaches the listener to the result. `startObserving` refreshes with a sync, so a screen that starts and stops quickly can call `stopObserving` during that suspension. Suppose the filter is "all" and the sync returns after the stop. Under the present lines the listener goes onto the new results, and the list keeps being delivered although observation was stopped. `observeUnrespondedReviews` attaches just as unconditionally, so a refresh requested after the stop revives that listener as well.

The missing piece is a small amount of state, so I add a private `isStopped` flag. `stopObserving` sets it before detaching, and `startObserving` clears it before doing anything else. Both places that attach a listener to freshly queried results check it. In the example above, the coroutine resumes, finds `isStopped` true, stores the new results in `filteredReviews` and attaches nothing. The next `startObserving` attaches to those held results and then refreshes with a sync, as its comment already says.

Cancelling the load from `stopObserving` is the obvious alternative, and I decide against it. A filter change can start a second load while the first is still waiting for its sync, so one remembered job would not cover both. Cancelling could also abandon a sync whose data is still wanted, and it would do nothing about a refresh requested after the stop. Letting the load finish and deciding at the point of attachment handles all of these cases with one rule, because the flag is read after the suspension and not when the load begins.

The initial value matters. If the flag meant "has been started" and began as false, a caller that sets a filter before the first `startObserving` would stop receiving results that it gets now. `isStopped` therefore begins as false, and only an explicit stop suppresses the listeners. The constructor keeps its single `reviewRepo` parameter, so the component that builds the view model needs no change.

A stop followed quickly by a start is also safe. `startObserving` clears the flag and may reattach the listener to results that an earlier, still suspended load is about to replace. That load already detaches the listener a second time after its sync, and I keep that step. It then sees `isStopped` false and attaches to its own results. The flag is a plain property with no synchronisation, which is enough because `viewModelScope` runs on the main thread and the start and stop calls probably come from there too.

One effect is visible to callers. Take `setFilter("sent")` called while stopped: today both new queries get listeners, so items for "sent" can arrive during the stop. With the flag, the filter is stored and the queries are replaced, but the items arrive only after the next `startObserving`. I state that in the comment on `setFilter`. The comment above `unrespondedReviews` says the listener is moved to the new results each time, which would no longer hold, so I correct it too.

Tests should use a repo whose sync can be held open. The first case starts, stops, releases the sync and checks that no listener is attached to the new filtered results, then starts again and checks that one is. The second calls `setFilter` after a stop and checks that neither set of new results gets a listener. The third calls `setFilter` before any `startObserving` and checks that both do, and the last runs stop and start during one held sync and checks that the final filtered results carry the listener.

@@ -50,8 +50,14 @@
     val navigationAction: SharedFlow<NavigationAction> = navigationFlow
 
     /**
-     * Replaced on every refresh; the listener is moved from the old results to the new ones each
-     * time.
+     * True from stopObserving until the next startObserving. It starts as false, so a refresh made
+     * before the first startObserving still attaches its listeners.
+     */
+    private var isStopped = false
+
+    /**
+     * Replaced on every refresh. The listener is always taken off the old results, and it is put on
+     * the new ones unless observing has been stopped.
      */
     private var unrespondedReviews: RealmResults<ReviewObject>? = null
     private var filteredReviews: RealmResults<ReviewObject>? = null
@@ -122,7 +128,11 @@
                 // the same results while this coroutine was suspended.
                 filteredReviews?.removeChangeListener(realmResultsChangeListener)
                 filteredReviews = reviewRepo.getFilteredReviews(filter)
-                filteredReviews?.addChangeListener(realmResultsChangeListener)
+                // stopObserving may also have been called during the sync. The new results are
+                // still kept then, and the next startObserving attaches the listener to them.
+                if (!isStopped) {
+                    filteredReviews?.addChangeListener(realmResultsChangeListener)
+                }
             }
             .invokeOnCompletion {
                 // invokeOnCompletion also runs after failure or cancellation. Its handler is not a
@@ -138,7 +148,11 @@
         // If this returns null, no listener is attached and the awaiting count stays as it was.
         val results = reviewRepo.getUnrespondedReviews()
         unrespondedReviews = results
-        results?.addChangeListener(unrespondedResultsListener)
+        // A refresh can be requested while stopped. It replaces the results but must not resume
+        // observing them.
+        if (!isStopped) {
+            results?.addChangeListener(unrespondedResultsListener)
+        }
     }
 
     override fun onDeleteClicked(reviewItem: ReviewItem) {
@@ -189,16 +203,22 @@
 
     /**
      * Reattaches listeners to whatever results are already held, then refreshes with a sync, which
-     * replaces both queries.
+     * replaces both queries. The stopped flag is cleared first, because the refresh reads it.
      */
     fun startObserving() {
+        isStopped = false
         filteredReviews?.addChangeListener(realmResultsChangeListener)
         unrespondedReviews?.addChangeListener(unrespondedResultsListener)
 
         refreshReviews(sync = true)
     }
 
+    /**
+     * Detaches both listeners and keeps them detached until the next startObserving, even if a load
+     * is still waiting for its sync or another refresh is requested in the meantime.
+     */
     fun stopObserving() {
+        isStopped = true
         filteredReviews?.removeChangeListener(realmResultsChangeListener)
         unrespondedReviews?.removeChangeListener(unrespondedResultsListener)
     }
@@ -215,7 +235,8 @@
 
     /**
      * The filter is stored first because the reload and the count both read it. The count is
-     * recomputed at once and is skipped if the new unresponded query is not yet loaded.
+     * recomputed at once and is skipped if the new unresponded query is not yet loaded. While
+     * observing is stopped, the items for the new filter arrive only after the next startObserving.
      */
     fun setFilter(filter: String) {
         this.filter = filter
